Every course always loads with the same lane layout, straight from the map image. A mirrored variant of each course, with left and right swapped, would give players more variety without anyone having to draw new map art. The game should be able to request a mirrored course before it loads a track. The existing way of loading, as it is called today, must keep producing exactly the same unmirrored map. Lane queries and colours should then describe the mirrored layout. Time limits and jump counts stay per course as they are now.

The loader in `init` reads the combined map image one row at a time. For each image row it copies pixels into `imageData` and walks the columns with `col` from 0 to `width - 1`. It decodes `imageData[rw*width+col]` through the switch and writes the resulting tile type into `cells[row][col]`. Image column and lane are therefore the same index, so lane 0 always holds whatever the leftmost pixel of that row says. Nothing in the class lets a caller change that relationship, which is why every course can only be driven one way round.

I want mirroring to be a choice made before loading, stored on the map object and applied when `init` fills `cells`. The game calls `init(planetIndex, courseIndex, 5, 3)`. I do not want to touch that signature, so the option goes into a private boolean `mirrored`, defaulting to false. `setMirrored` sets it and `isMirrored` reads it back. A caller that never touches the flag gets exactly today's behaviour. A caller that wants a mirrored course sets it and then calls `init` as usual.

An alternative the code itself suggests is to mirror at read time, inside `getColor` and `getMapValue`, by translating the lane argument. I reject that. The renderer calls `getColor` for every visible cell on every frame, so the flip would cost work on each call. The flag would also change what an already loaded map reports the moment it is toggled. Doing the flip once, while the cells are written, keeps both getters untouched. It also means the stored map simply is the mirrored course, so every reader agrees with it without knowing that mirroring exists.

The change inside the loop is small. Before the switch I compute `lane` as `width - 1 - col` when mirrored and as `col` otherwise. Each case then writes `cells[row][lane]` instead of `cells[row][col]`. The pixel lookup must keep using `col`, because that still indexes the image buffer. Only the destination lane changes. The comment above the switch describes how image columns map to lanes, so I extend it to say that a mirrored track sends image column `col` to lane `width - 1 - col`.

Here is one image row under both settings, with width 5 as the game passes it. Suppose the row holds 0xFF0 in column 0 and 0x000 in the other four columns. Today that gives `cells[row][0] = 2` and type 3 in lanes 1 to 4. With the flag set, column 0 maps to lane 4, so `cells[row][4] = 2` and lanes 0 to 3 are 3. The middle column maps to itself: col 2 gives 5 - 1 - 2 = 2. A course whose pixels are symmetric therefore loads identically either way.

Some things need no change. The blanket pre-fill of type 3 over rows 0 to 999 runs before any mirroring matters. Colours the switch does not list still leave the pre-filled 3 in place, now at the mirrored lane. The checker strips from `addCheckers` alternate tile 7 and 8 across each row. With an odd width of 5, each row reads 7,8,7,8,7 or 8,7,8,7,8, and both read the same backwards. The start and finish strips therefore look identical on a mirrored course, and I leave `addCheckers` alone. `size` depends only on how many rows were consumed, so it is the same for both orientations. The renderer's stop at `999 - size` is therefore unaffected.

Time limits and jump counts are looked up by planet and course in `timeLimits` and `jumps`. A mirrored course has exactly the same length and the same tiles, only swapped sideways. The existing limits stay fair, and I do not add separate tables for them.

The flag is deliberately sticky. It stays set across later `init` calls until the caller clears it, which suits a game that offers a "mirrored mode" toggle. Setting it after `init` has run does not alter the cells already loaded. I spell that out in the comment on the setter so nobody expects an instant flip. `isMirrored` reports the current setting. That matches the loaded map as long as the caller changes the flag only between loads, which is the intended use.

Because `cells` is allocated 5 lanes wide, a width above 5 would already overflow today. Mirroring neither helps nor worsens that, and `width - 1 - col` stays within 0 to `width - 1` for every `col` the loop visits. The overflow is a separate concern and outside this option.

A test should load the same planet and course twice, once plain and once with `setMirrored(true)`. For every row from `999 - size` to 999 and every lane from 0 to 4, it should assert that `getMapValue(row, lane, 0)` on the mirrored map equals `getMapValue(row, 4 - lane, 0)` on the plain one. It should also check that `size` matches between the two loads. A second case should confirm that a fresh map, with the flag never set, still reports false from `isMirrored` and produces the same cells as before. That pins down that the default path is unchanged for the existing caller.

@@ -29,9 +29,24 @@
 								  {192, 192, 256},
 								  {192, 256, 256},
 								  {256, 384, 512}};
+	// When set, init() loads the track with its lanes swapped left to right.
+	private boolean mirrored = false;
 
 	public TrackMap() {
 		cells = new byte[1024][5]; // Track Map
+	}
+
+	/*
+	 * Choose whether init loads tracks mirrored, with lane 0 taking the contents of the last
+	 * lane and so on. The setting stays until changed; a map already loaded is not altered
+	 * until init runs again.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	public void init(int trackNum, int difficulty, int width, int segmentsPerTrack) {
@@ -82,28 +97,30 @@
 			for (int rw = rowsPerPass - 1; rw >= 0; rw--) {
 				for (int col = 0; col < width; col++) {
 					// Indexing by width assumes the map image is as many pixels wide as there are
-					// lanes; colours not listed leave the cell as type 3.
+					// lanes; colours not listed leave the cell as type 3. A mirrored track writes
+					// image column col into lane width - 1 - col.
+					int lane = mirrored ? width - 1 - col : col;
 					switch (imageData[rw*width+col]) {
 						case 0x000:
-							cells[row][col] = 3;
+							cells[row][lane] = 3;
 							break;
 						case 0xFF0:
-							cells[row][col] = 2;
+							cells[row][lane] = 2;
 							break;
 						case 0xF0:
-							cells[row][col] = 1;
+							cells[row][lane] = 1;
 							break;
 						case 0xF00:
-							cells[row][col] = 0;
+							cells[row][lane] = 0;
 							break;
 						case 0xC88:
-							cells[row][col] = 6;
+							cells[row][lane] = 6;
 							break;
 						case 0x00F:
-							cells[row][col] = 4;
+							cells[row][lane] = 4;
 							break;
 						case 0x0F0F:
-							cells[row][col] = 5;
+							cells[row][lane] = 5;
 							break;
 						}
 				}
